The PakPlayer tests only count how often the next trigger and the end of a cycle are reported, never when. A trigger that arrives seconds late, or on the first tick after a restart, still passes. The clock also jumps by a whole frame or more at a time, so nothing checks ticks that are shorter than a frame, which is how a screen drives a player.

The tests should pin the time of every callback, cover steady short ticks up to the trigger, to a custom end frame and to the time backstop, and keep every present check.

The test class keeps two integers, nexts and ends, and the tick helper increments them from the two callbacks. The increment throws away the one thing the made-up clock is good for, which is the exact moment of the call. The helper knows that moment, because it receives the milliseconds as its argument, yet the assertions can only ask how many times something happened so far.

The first test shows what that costs. After tick(2000) and tick(3000) it expects nexts to be 1. The trigger is frame 5 and the content runs at 10 fps, so the trigger is due at 500 ms and the tick at 550 ms is where I expect it. If the player stayed silent there and fired at 2000 or 3000 instead, the count would still be 1 and the test would pass.

The restart half is weaker still. It expects 2 after tick(5000) and tick(6000). Suppose start failed to forget the last tick of the previous cycle, at 4100 ms. The tick at 5000 would then look like 900 ms of play, which is frame 9, past the trigger, and onNext would fire at once. The count is 2 in that case as well. With times recorded, the faulty player gives 550 and 5000 while the right one gives 550 and 6000, so the assertion tells them apart.

I therefore turn nexts and ends into lists of milliseconds and let the helper append its own argument. A list equality says everything the count said, since a list with one element means one call, and it adds the time. I considered keeping the counters and asserting them after every single tick, but that doubles the assertions and still leaves the reader to work out which tick was responsible. The names can stay, because they are private to the class and still read well as the next and end events.

The second gap is the rhythm of the clock. The custom end frame test goes from 0 to 1150 and then to 1250, and the backstop test goes from 3900 to 4000. At 10 fps a frame is 100 ms, so these hops are at least one frame long. A real display ticks much more often than the content changes, and a player has to carry the fraction of a frame from one tick to the next. A player that dropped that fraction would still move from frame 11 to 12 on a 100 ms hop, and the present checks would not notice.

So I want a helper that ticks at an even step over a span. I choose 70 ms. It is shorter than a frame, so a player that rounds each tick down on its own would never leave frame 0. It also steps over the moments that matter without landing on them: 490 and 560 lie around the trigger at 500, 1190 and 1260 around frame 12 at 1200, and 3990 and 4060 around the 4000 ms backstop. A step of 16 ms would be closer to a screen, but it lands exactly on 1200 and 4000, and I would rather not have these tests hang on how a sum of fractions rounds at a boundary.

For the trigger, steady play up to 490 ms should leave nexts empty, because that is frame 4. Going on from 560 to 2940 should leave exactly one entry, 560, with the player on frame 29 and no end reported. I stop there on purpose. The default end frame is decided inside PakPlayer, and whether a finely ticked default cycle ends on reaching the last frame or at the full 4000 ms still has to be checked, so I do not pin it here.

For the custom end frame, play up to 1190 ms should stand on frame 11 with ends empty. The tick at 1260 ms reaches frame 12 and should end the cycle. I let the clock run on to 1960 ms after that, since a player that kept reporting the end on every later tick would be a nasty fault for whoever advances a playlist on it. The expected result is a single entry, 1260, with the index still 12. This relies on a stopped player ignoring ticks, which is probably how it behaves given that it reports itself as not running after an end.

The backstop gets the same treatment with an end frame of 0. At 3990 ms the cycle must still be open, and at 4060 ms it must be over with the index on 39. Steady ticks make this case harder than the present one, because the player now spends a second tick on frame 0, at 70 ms, and must not take that for a crossing of the end frame.

All of the end checks ask the same question, so a small shared assertion makes sense: the end came once, at this time, on this frame, and the player has stopped. Today only the first test looks at running; the custom end and the backstop compare a count and an index. Sharing the assertion brings the stopped state to them too, which is a sharper check.

The pause test can use the times as well. It reaches frame 4 at 10 100 ms after 400 ms of play, so the trigger must not have fired yet, although the clock is far beyond 500 ms. A further tick at 10 250 ms makes 550 ms of play, which is frame 5, and onNext belongs exactly there. A trigger driven by the wall clock would be caught. In the speed test the jump to frame 6 at 200 ms passes the trigger, so the single entry should be 200.

The opening comment says that the two callbacks are counted, which stops being true, so it has to speak of times instead. The helper's own description needs the same care.

@@ -1,8 +1,8 @@
 /*
  * Drives PakPlayer through its tick method on a made-up nanosecond clock, so the frame index, the
  * onNext trigger and the end of a cycle can be checked at exact times. Each test gets a fresh
- * player over a pak file that is written just before it is opened by the same name. The player
- * counts the two callbacks in nexts and ends. Each test calls start, optionally with an end frame,
+ * player over a pak file that is written just before it is opened by the same name. The lists nexts
+ * and ends hold the time of each callback. Each test calls start, optionally with an end frame,
  * before its first tick, and the times in the assertions count from tick(0).
  */
 package com.alrovo.minimalitos
@@ -32,14 +32,33 @@
             .writeBytes(GameServer.pakFile(40, 2) { 0 })
         PakPlayer("p", PakStream.openFromAssets(context, "p.pak"), contentFps = 10, nextTriggerFrame = 5)
     }
-    private var nexts = 0
-    private var ends = 0
+    private val nexts = mutableListOf<Long>()
+    private val ends = mutableListOf<Long>()
     private val t0 = 1_000_000_000L
 
     /**
-     * Turns milliseconds into nanoseconds past t0, so tick(550) passes 1_550_000_000.
+     * Turns milliseconds into nanoseconds past t0, so tick(550) passes 1_550_000_000. A callback
+     * made during the tick is noted in nexts or ends under the same milliseconds.
      */
-    private fun tick(ms: Long) = player.tick(t0 + ms * 1_000_000, onNext = { nexts++ }, onCycleEnd = { ends++ })
+    private fun tick(ms: Long) =
+        player.tick(t0 + ms * 1_000_000, onNext = { nexts += ms }, onCycleEnd = { ends += ms })
+
+    /**
+     * Ticks every 70 ms from fromMs to toMs. At 10 fps that is less than a frame a tick, so the
+     * player has to carry the rest of a frame over to the next tick.
+     */
+    private fun play(fromMs: Long, toMs: Long) {
+        for (ms in fromMs..toMs step 70) tick(ms)
+    }
+
+    /**
+     * Checks that the cycle ended once, at atMs, and left the player stopped on the given frame.
+     */
+    private fun assertEnded(atMs: Long, frame: Int) {
+        assertEquals(listOf(atMs), ends)
+        assertEquals(frame, player.curIndex)
+        assertFalse(player.running)
+    }
 
     @Test
     fun `onNext fires once a cycle, even past the trigger, and again after a restart`() {
@@ -49,17 +68,29 @@
         assertEquals(5, player.curIndex)
         tick(2000)
         tick(3000)
-        assertEquals(1, nexts)
+        assertEquals(listOf(550L), nexts)
         // 4100 ms is past the 4000 ms cycle, so the cycle ends with the index held at the last
         // frame.
         tick(4100)
-        assertEquals(listOf(1, 39), listOf(ends, player.curIndex))
-        assertFalse(player.running)
+        assertEnded(4100, 39)
 
         player.start()
         tick(5000)
         tick(6000)
-        assertEquals(2, nexts)
+        // The new cycle counts from tick(5000), so the trigger is not due before tick(6000).
+        assertEquals(listOf(550L, 6000L), nexts)
+    }
+
+    @Test
+    fun `steady ticks fire onNext on the first tick at the trigger frame only`() {
+        player.start()
+        play(0, 490)
+        assertEquals(4, player.curIndex)
+        assertEquals(emptyList<Long>(), nexts)
+        play(560, 2940)
+        assertEquals(29, player.curIndex)
+        assertEquals(listOf(560L), nexts)
+        assertEquals(emptyList<Long>(), ends)
     }
 
     @Test
@@ -67,9 +98,20 @@
         player.start(endFrame = 12)
         tick(0)
         tick(1150)
-        assertEquals(0, ends)
+        assertEquals(emptyList<Long>(), ends)
         tick(1250)
-        assertEquals(listOf(1, 12), listOf(ends, player.curIndex))
+        assertEnded(1250, 12)
+    }
+
+    @Test
+    fun `steady ticks end the cycle once, on the first tick at the end frame`() {
+        player.start(endFrame = 12)
+        play(0, 1190)
+        assertEquals(11, player.curIndex)
+        assertEquals(emptyList<Long>(), ends)
+        // The tick at 1260 ms reaches frame 12. Those after it find the player stopped.
+        play(1260, 1960)
+        assertEnded(1260, 12)
     }
 
     @Test
@@ -79,9 +121,19 @@
         // Play begins at frame 0, so that frame is never crossed. At 3900 ms the player is on
         // frame 39, still inside the cycle, and the cycle only ends at 4000 ms.
         tick(3900)
-        assertEquals(0, ends)
+        assertEquals(emptyList<Long>(), ends)
         tick(4000)
-        assertEquals(listOf(1, 39), listOf(ends, player.curIndex))
+        assertEnded(4000, 39)
+    }
+
+    @Test
+    fun `the time backstop holds under steady ticks`() {
+        player.start(endFrame = 0)
+        // The tick at 70 ms is still on frame 0, which must not pass for reaching the end frame.
+        play(0, 3990)
+        assertEquals(emptyList<Long>(), ends)
+        tick(4060)
+        assertEnded(4060, 39)
     }
 
     @Test
@@ -97,6 +149,11 @@
         // The 300 ms before the pause plus the 100 ms from 10 000 to 10 100 give frame 4. Neither
         // the pause nor the time up to tick(10_000) counts.
         assertEquals(4, player.curIndex)
+        assertEquals(emptyList<Long>(), nexts)
+        // 550 ms of play: the trigger follows the frames, not the clock.
+        tick(10_250)
+        assertEquals(5, player.curIndex)
+        assertEquals(listOf(10_250L), nexts)
     }
 
     @Test
@@ -111,5 +168,6 @@
         tick(200)
         // Frame 6 means four more frames in these 100 ms.
         assertEquals(6, player.curIndex)
+        assertEquals(listOf(200L), nexts)
     }
 }
